Going back one step in the search condition stack should always bring back exactly the results that were stored for that step. Today the stored snapshot itself is handed to the command area. Any further narrowing of the search can therefore change it, and a later step back can show results that were never there. Restored results should leave the saved snapshot untouched.

When a condition is stored, `add` copies the caller's result list into a fresh `ArrayList` and clones the address `HashMap`. The header comment promises that later changes by the caller cannot alter the stored snapshot. The way back out does not keep that promise. When a button is clicked, `actionPerformed` pops the newest condition and passes `ac.getResults()` and `ac.getAddressResults()` straight to `commandArea.setResults`. Those are the very objects held in the `ACondition` that stays on the stack. The command area probably works on the list it is given, for example by filtering it in place when the user refines the search, and that would write straight into the snapshot.

Take condition A with results [m1, m2, m3] and condition B with [m1]. Clicking B's button restores A by handing over A's own list. If the next word search drops m2 from the working list, A's snapshot becomes [m1, m3]. When that search is pushed as C and the user clicks again, A comes back as [m1, m3]. With copies on the way out, the command area gets its own [m1, m2, m3], and A still shows [m1, m2, m3] no matter how often it is restored and refined.

I could make `ACondition.getResults` return a copy, but the getters are also a plain view of what is stored, and the danger lies only where the snapshot leaves the class. So the copy belongs in `actionPerformed`. The list copy already exists as an iterator loop inside `add`. I am moving it into a small private static helper so that both directions use the same copy, and `add` keeps its behaviour. For the map I use the same shallow `clone()` that `add` uses, so the values stay shared exactly as they are on the way in, and the existing comment about the shallow clone stays true. The header comment gains a sentence saying that restored results are copies too.

Neither call can meet null. `add` always stores a fresh list, and it stores a clone of `adhr`, so an `ACondition` never holds null collections. The empty branch still passes nulls and `TYPE_NONE`. Popping still removes only the newest condition whichever button is clicked, and with no conditions `remove(len-1)` still throws as documented. The condition text and type handed over are unchanged.

A test should build a `SearchCondition` with two conditions and a command area that records what `setResults` receives. It should click once, mutate the received list and map, push a new condition, click again, and assert that the second restore still holds the original elements. It should also check that the list received differs by identity from the one received earlier. The existing cases that construct with a null command area and add one condition are unaffected.

@@ -3,7 +3,8 @@
  * a snapshot of its results. add copies the result list and clones the address map, so later
  * changes the caller makes to those collections do not alter the stored snapshot. Clicking any of
  * the buttons pops the newest condition and pushes the results of the one before it, or empty
- * results, back into the VSCommandArea.
+ * results, back into the VSCommandArea. The restored results are handed out as copies as well, so
+ * later changes the VSCommandArea makes to them do not alter the snapshot still on the stack.
  */
 package unnamed;
 
@@ -51,16 +52,21 @@
 	
 	public void add(int type,String text,ArrayList copyOfResult,HashMap adhr) {
 		Button bt = new Button(text);
-		ArrayList temp = new ArrayList();
-		Iterator it = copyOfResult.iterator();
-		while(it.hasNext()) {
-			temp.add(it.next());
-		}
+		ArrayList temp = copyList(copyOfResult);
 		// The clone is shallow, so the mapped values themselves are shared with the caller.
 		HashMap temp2 = (HashMap)(adhr.clone());
 		bt.addActionListener(this);
 		conditions.add(new ACondition(type,text,temp,temp2));
 		pcp.add(bt);
+	}
+	
+	private static ArrayList copyList(ArrayList source) {
+		ArrayList copy = new ArrayList();
+		Iterator it = source.iterator();
+		while(it.hasNext()) {
+			copy.add(it.next());
+		}
+		return copy;
 	}
 	
 	public void clear() {
@@ -94,7 +100,9 @@
 		pcp.removeLast();
 		if(len-2>=0) {
 			ACondition ac = (ACondition)(conditions.get(len-2));
-			commandArea.setResults(ac.getString(),ac.getResults(), ac.getAddressResults(),ac.getType());
+			// Hand out copies: the snapshot stays on the stack and may be restored again later.
+			commandArea.setResults(ac.getString(),copyList(ac.getResults()),
+					(HashMap)(ac.getAddressResults().clone()),ac.getType());
 		} 
 		else {
 			commandArea.setResults(null,null,null, TYPE_NONE);
